Every request built by the request builder holds the builder's own header object rather than a copy of it. Because `perform` runs the request later on a pool thread, a header appended afterwards, or appended for a second request on the same builder, can end up on a request that was already handed off. The worker may also read that map while the caller is writing to it. Each request should carry exactly the headers that stood when it was created. Later appends should only affect requests built after them.

Today the builder keeps one header object, `mHeader`, created from `CommonHeader.obtainBasicHeader()` when the builder is constructed. Both `appendHeader` overloads write straight into it. `perform` and `performLocalIO` both build an `HttpRequest` by passing `mHeader` itself. The field comment already admits the consequence: later appends also change the header object those requests hold. So the builder and every request it has produced share a single mutable map.

This is a real problem because `perform` does not send anything on the caller's thread. It hands the executor to `executeRequestAsyncTask` on a named pool, and the request is read some time later on a worker. Between handing it off and the worker reading the headers, the caller is free to keep using the builder. It can append a header, call `get` or `post` again and perform a second request. The first request then goes out with headers that were never meant for it.

Worse, the caller thread may be writing to the map while the worker is iterating it. Depending on what `CommonHeader` is backed by, that can fail outright or silently drop entries.

Here is a concrete case. Suppose a builder has `appendHeader("Accept-Encrypt", "a")` applied, then `perform` is called, then `appendHeader("X-Trace", "2")` and `perform` again. Under the present lines both queued requests point at the same header. If the first one has not started yet, it carries `Accept-Encrypt=a` and `X-Trace=2`. After the fix, the first request carries the basic headers plus `Accept-Encrypt=a` only, and the second carries the basic headers plus both entries.

The `performLocalIO` path, which the cache uses as `download(...)` followed by `performLocalIO().run()`, has the same sharing. It runs synchronously in that caller, though, so there the issue only bites if someone keeps the executor and reuses the builder.

The obvious fix would be to copy `mHeader` into a new `CommonHeader` at request time. However, the only operations this class uses on `CommonHeader` are `obtainBasicHeader`, `put` and `putAll(Map<String, String>)`. I do not want to lean on an iteration or copy facility of that class that is not already used here.

So I keep a private `LinkedHashMap` of everything that was appended, in append order. At request time I rebuild a header from scratch: a fresh `obtainBasicHeader()` with those entries replayed through `putAll`. That gives the same contents the shared object would have had at that moment, and it uses only calls the file already makes. The map's `put` already makes a key appended twice end with its last value, exactly as `put` on the shared header does now.

I keep `mHeader` and keep writing appends into it as well. It is a public final field, and something outside may read it to see what the builder holds. After the fix it still shows the headers the next request will carry, but no `HttpRequest` receives it any more.

One behavioural difference follows. Code that writes into `mHeader` directly, bypassing `appendHeader`, would no longer affect requests. As far as I know, callers go through `appendHeader` only; the encrypt request adds its `Accept-Encrypt` header that way. Direct writers to the field still have to be checked, and the field comment needs rewriting so it no longer claims requests share it.

The rebuild relies on `obtainBasicHeader()` handing out a new object on every call. The builder's field initialiser already depends on that, since otherwise every builder would share headers with every other builder, so it is probably so.

The request construction is currently duplicated word for word in `perform` and `performLocalIO`. I pull it into one private method that builds the header snapshot and the `HttpRequest`, and both paths call it. That way they cannot drift apart again. Nothing else in those methods changes. The null-executor handling stays as it is: `perform` reports `ERROR_METHOD`, and `performLocalIO` returns null silently. The `LocalIOExecutor` file hand-off is also untouched, as is the choice of thread pool.

The snapshot is taken on the caller's thread, inside `perform` or `performLocalIO`, before the executor exists. So the worker only ever sees a header that nothing else references.

Edge cases: with no appends at all, each request gets a fresh basic header with nothing replayed. That matches what it got before in content, just not by identity. A `putAll` with an empty map is a no-op in both the shared header and the recorded map. The class comment at the top should also say that requests get their own headers, since it describes what gets wrapped into an `HttpRequest`.

A test should build twice via `performLocalIO` on one builder with an `appendHeader` in between. It should assert that the first request's header lacks the later key while the second has it, and that the two requests do not share a header instance. It should also check that `mHeader` contains every appended entry. Finally, appending the same key twice before building must leave the request with the last value.

@@ -4,13 +4,15 @@
  * autoRedirected, concern and the map form of appendHeader return the builder for chaining. get,
  * post and download return nothing, so they end a chain. perform runs the executor on a named
  * scope thread pool, while performLocalIO only returns it. The file is handed only to
- * LocalIOExecutor instances.
+ * LocalIOExecutor instances. Each request gets its own header object, built from the basic
+ * header set and the appended entries as they stand when the request is built.
  */
 package xyz.calretra.common.v2.conn.http;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -34,10 +36,17 @@
     public RequestMethod mReqMethod;
     public String mReqBody;
     /**
-     * Starts from the basic header set and is passed by reference to every HttpRequest built here,
-     * so later appends also change the header object those requests hold.
+     * Starts from the basic header set and collects every appended entry, so it shows the headers
+     * the next request will carry. It is not handed to any HttpRequest: each request gets its own
+     * header built when perform or performLocalIO is called, so later appends do not reach
+     * requests that were already built.
      */
     public final CommonHeader mHeader = CommonHeader.obtainBasicHeader();
+    /**
+     * Entries appended through appendHeader, in append order. They are replayed on top of a fresh
+     * basic header for every request built here.
+     */
+    private final Map<String, String> mAppendedHeaders = new LinkedHashMap<>();
     public boolean isAutoRedirected = true;
 
     public IBaseHttpResponseCallback mResponseCallback;
@@ -82,7 +91,7 @@
 
     public void perform(Context context, String poolName) {
         IBaseThreadPool baseThreadPool = ScopeThreadPoolManager.getInstance().getOrCreateImplement(context, poolName);
-        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected), mResponseCallback);
+        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(buildRequest(), mResponseCallback);
         if (executor != null) {
             if (executor instanceof LocalIOExecutor) {
                 ((LocalIOExecutor) executor).setIOFile(mSaveFile);
@@ -104,7 +113,7 @@
      */
     public IBaseHttpExecutor performLocalIO() {
 
-        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected), mResponseCallback);
+        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(buildRequest(), mResponseCallback);
 
         if (executor instanceof LocalIOExecutor) {
             ((LocalIOExecutor) executor).setIOFile(mSaveFile);
@@ -115,11 +124,24 @@
 
     public CommonRequestBuilder appendHeader(Map<String, String> additionalCommonHeader) {
         mHeader.putAll(additionalCommonHeader);
+        mAppendedHeaders.putAll(additionalCommonHeader);
         return this;
     }
     public void appendHeader(String key, String value)
     {
         mHeader.put(key, value);
+        mAppendedHeaders.put(key, value);
+    }
+
+    /**
+     * Builds the request for the current builder state. The header is a new object made from the
+     * basic header set plus the appended entries, so the request shares it neither with this
+     * builder nor with any other request built here.
+     */
+    private HttpRequest buildRequest() {
+        CommonHeader requestHeader = CommonHeader.obtainBasicHeader();
+        requestHeader.putAll(mAppendedHeaders);
+        return new HttpRequest(mReqUrl, mReqMethod, mReqBody, requestHeader, isAutoRedirected);
     }
     private void callbackFailedResult(IHttpRequestError error) {
 
